The response charset is read wrongly when the Content-Type header carries more than a bare `charset=` value. Quoted values like `charset="UTF-8"` keep their quotes, and any parameter after the charset is included in the name. Such responses should decode with the charset the server actually named.

Today `getCharset` finds `charset=` in the Content-Type value and takes everything from there to the end of the string. That is right only when the charset is the last parameter and is not quoted.

For `text/html; charset=UTF-8; format=flowed` the result is `UTF-8; format=flowed`. For `text/html; charset="UTF-8"` it is `"UTF-8"` with the quotes. Neither is a valid charset name. `getReader` then hits the `UnsupportedEncodingException` branch, probably logs "Could not open", and falls back to the platform default charset. That default may not be the charset the server sent, so text can be decoded wrongly.

I want to keep the existing rules and only tidy up the value once it has been found. A match at position zero is still ignored. No header, no parameter or an empty value still give `ISO-8859-1`, because the `TextUtils.isEmpty` check after the parsing stays in place.

The value-tidying goes into a small private helper, so `getCharset` keeps its shape and its public signature. The helper does three things in order:
- it cuts the value at the first `;`,
- it trims whitespace,
- it strips one pair of surrounding double quotes and trims again.

I am leaving case-insensitive matching of the parameter name out of this change. It would need a locale-aware lowercase and a new import, and it is a separate concern.

Edge cases:
- An empty quoted value `charset=""` becomes an empty string and falls back to `ISO-8859-1`, as an empty value does today.
- A lone `"` is shorter than two characters and is left as is.
- `charset=UTF-8 ;` trims to `UTF-8`.
- The plain case `text/html; charset=UTF-8` still gives `UTF-8`, so existing well-formed responses behave exactly as before.

Tests should pin down:
- a trailing parameter after the charset,
- a quoted value,
- a quoted empty value,
- the unchanged plain case,
- a header with no `charset=` at all, which must still return `ISO-8859-1`.

@@ -50,12 +50,7 @@
 		if (contentTypeHeader != null) {
 			String contentType = contentTypeHeader.getValue();
 			if (contentType != null) {
-				int charsetPos = contentType.indexOf("charset=");
-				// The value is everything after "charset=" up to the end, so "text/html;
-				// charset=UTF-8" gives "UTF-8"; a match at position zero is not used.
-				if (charsetPos > 0) {
-					charset = contentType.substring(charsetPos + "charset=".length());
-				}
+				charset = parseCharset(contentType);
 			}
 		}
 		// No header, no charset parameter or an empty value all fall back to ISO-8859-1.
@@ -63,6 +58,26 @@
 			charset = "ISO-8859-1";
 		}
 		return charset;
+	}
+
+	private static String parseCharset(String contentType) {
+		int charsetPos = contentType.indexOf("charset=");
+		// A match at position zero is not used.
+		if (charsetPos <= 0) {
+			return null;
+		}
+		String value = contentType.substring(charsetPos + "charset=".length());
+		// The value ends at the next parameter, so "text/html; charset=UTF-8; a=b" gives "UTF-8".
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		// A quoted value such as charset="UTF-8" loses its quotes.
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	public static Reader getReader(HttpResponse response) throws IOException {
